Several fallbacks in the collection model happen without any trace, and that makes odd titles and odd meal ordering hard to explain. A meal name the model does not recognise, such as "brunch", quietly becomes meal type 0. A meal type set directly can disagree with the stored meal time. A user whose language has its own title field sees the plain name when that field is blank. We want diagnostics for each of these cases, with the collection id and the values involved. Return values and exceptions must stay exactly as they are today.

The model has three places where it quietly substitutes one value for another. setMealTime stores the string and passes it to toMealTypeId. That method returns 0 for anything other than BREAKFAST, LUNCH, AFTERNOON, DINNER or NIGHT, ignoring case. setMealTypeId is public and simply overwrites the field, so a caller can leave mealTypeId out of step with mealTime. The class comment already says the two agree only when setMealTime is used. getLocalizedName walks a chain of language branches, and when the matching text is blank after trimming it returns name. Nothing records any of these outcomes.

This matters because callers rely on the results. Collections are ranked by subtracting getMealTypeId values. The grid titles come from getLocalizedName(true). A collection whose meal arrives as "Brunch" sorts with the unknown ones, and a Turkish user whose turkishText is blank sees the default name. The only way to tell either case from a correct one is to inspect the data by hand.

The file has no logger and no logging import. I will use java.util.logging from the standard library instead of pulling in a platform-specific logger. That needs imports for Level and Logger, plus one private static final Logger named after the class. A static field is not part of the serialised state, so implementing Serializable does not matter here. I considered logging unconditionally at the bottom of getLocalizedName. That would report every English-locale call, and English has no field of its own. So I add a private static list of the language codes the method has fields for (tr, pt, in, es, cs, sk, pl, it) and log only when lang is one of them. That needs java.util.Arrays and java.util.List. The list has to match the branches, so anyone who adds a language later must extend both.

In setMealTime I keep the id in a local, and if it is 0 while mealTime has non-blank text I log a warning naming the collection and the raw string. Then the same id goes to setMealTypeId as before. A blank or empty meal time is a legitimate "no meal", so it is not reported. The null case must still throw NullPointerException. toMealTypeId runs before trim is ever reached, so it still throws there. I also extend the comment in that method to cover the new warning.

In setMealTypeId I log at FINE when the value differs from toMealTypeId(mealTime). mealTime can be null after setMealTime(null) has assigned the field and then failed, so I check for null first to avoid a new exception. I check isLoggable before calling toMealTypeId, which means the extra string comparisons cost nothing when FINE is off. setMealTime assigns mealTime before it calls setMealTypeId, so its own call always matches and logs nothing. Only direct mismatched calls are reported.

In getLocalizedName the new check sits inside the useLocalizedFields block, after the last else-if. Every successful branch returns early, so reaching that point with a listed language means that language's text was blank. The pt-BR case that falls back to a non-blank portugueseText returns before the check. So does es-CL falling back to spanishText. Neither is logged, which is correct, because a localized title was found. The message contains name, and it stays behind isLoggable so the concatenation is skipped when FINE is off.

Some examples. setMealTime("Brunch") on collection 7 gives mealTypeId 0 today and logs nothing. With the change it still gives 0 and logs the warning Collection 7: unrecognised meal time "Brunch", using mealTypeId 0. setMealTime("lunch") gives 2 with no output either way. When the default locale is tr_TR, turkishText is "  " and name is "Date Night", getLocalizedName(true) returns "Date Night" both before and after. With FINE enabled it now also logs that collection 7 has no usable text for locale tr_TR. With mealTime "lunch", setMealTypeId(4) stores 4 as before and logs at FINE that 4 does not match "lunch" (2).

A test should capture the logger's output with a handler and check four things. An unknown non-empty meal warns once. Empty and whitespace meal times stay silent. setMealTime(null) still throws NullPointerException. Under a tr_TR default locale, a blank turkishText logs and returns name, while en_US logs nothing.

@@ -14,7 +14,11 @@
 import com.zomato.model2.UserDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCollection implements Serializable {
     /**
@@ -22,6 +26,13 @@
      */
     public static String TYPE_SEARCH_BASED = "search_based";
     public static String TYPE_EVENT = "EVENT";
+    private static final Logger LOGGER = Logger.getLogger(UserCollection.class.getName());
+    /**
+     * Language codes that getLocalizedName has a per-language text field for. Keep in step with
+     * the branches of that method.
+     */
+    private static final List<String> LOCALIZED_LANGUAGES =
+            Arrays.asList("tr", "pt", "in", "es", "cs", "sk", "pl", "it");
     String sortKey;
     private String subtitle = "";
     private int startIndex = 0;
@@ -167,6 +178,12 @@
     }
 
     public void setMealTypeId(int mealTypeId) {
+        // Called directly, this can leave mealTypeId out of step with mealTime, so log a mismatch.
+        // mealTime may be null after a failed setMealTime(null), so skip the check then.
+        if (mealTime != null && LOGGER.isLoggable(Level.FINE) && mealTypeId != toMealTypeId(mealTime)) {
+            LOGGER.fine("Collection " + collectionId + ": mealTypeId " + mealTypeId
+                    + " does not match mealTime \"" + mealTime + "\" (" + toMealTypeId(mealTime) + ")");
+        }
         this.mealTypeId = mealTypeId;
     }
 
@@ -222,9 +239,15 @@
 
     public void setMealTime(String mealTime) {
         // mealTime must not be null, since toMealTypeId calls equalsIgnoreCase on it. The id is
-        // recomputed on every call; for example, "lunch" gives 2 and "brunch" gives 0.
+        // recomputed on every call; for example, "lunch" gives 2 and "brunch" gives 0. A non-blank
+        // name that maps to 0 is logged as a warning, since it cannot be told apart from no meal.
         this.mealTime = mealTime;
-        setMealTypeId(toMealTypeId(mealTime));
+        int typeId = toMealTypeId(mealTime);
+        if (typeId == 0 && mealTime.trim().length() > 0) {
+            LOGGER.warning("Collection " + collectionId + ": unrecognised meal time \"" + mealTime
+                    + "\", using mealTypeId 0");
+        }
+        setMealTypeId(typeId);
     }
 
     public boolean isFollowed() {
@@ -369,6 +392,11 @@
             } else if (lang.equals("it") && italianText.trim().length()>0) {
                 return italianText;
             }
+            // Reaching here with a supported language means its text was blank.
+            if (LOCALIZED_LANGUAGES.contains(lang) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collection " + collectionId + " has no usable text for locale "
+                        + lang + "_" + country + ", falling back to name \"" + name + "\"");
+            }
         }
         return name;
     }
